The reward video ad only works reliably if the app waits for the resource load to finish before calling show, and nothing enforces that. A show made while the video is still being cached launches the player straight away with the ad's uncached video address. Calling load twice starts two downloads, each reported only to its own caller. Loading again after success downloads again.

The ad should handle these cases itself. Concurrent load calls share one download and all hear its outcome. A load after success reports success at once. A show made during loading waits for the load: it plays once the load succeeds and is dropped if the load fails.

Today `loadSGRewardVideoResource` has no memory between calls. Every call checks the first ad's `vurl` and, if it is not empty, hands it straight to `VideoCacheHelper.loadVideo` with a fresh callback. That callback writes the cached path into the first ad's `video_url` and then tells the one listener passed to that call. `showSGRewardVideoView` looks only at `shown`, builds the intent, passes the whole `adInfoList` as "ad_data" and starts the activity. The class comment says that show "should follow a successful load", but that is only advice to the caller.

The trouble lies in the gap between starting the load and the cache callback. If the app calls show in that window, perhaps because a user taps the button early, the activity gets `adInfoList` while the first ad's `video_url` still holds whatever the server sent. The `setVideo_url(path)` that arrives a moment later changes the object in this instance. The activity works from the "ad_data" extra, so it probably never sees that change. The video plays from the network, or fails, even though a cached copy is about to exist.

A second weakness has the same cause. Two load calls, such as a retry while the first is still running, start two downloads of the same `vurl`, and two callbacks race to set `video_url`. A load call after a successful one downloads again, even though the cached path is already in place.

I want the instance to track where its resource load stands. There are four states: nothing requested yet, loading, loaded, and failed. The state, the listeners waiting on the current download, and a flag for a show that arrived during loading all sit behind the instance's monitor. The cache callback thread is not specified, so it may well differ from the thread the app calls in on. A small synchronized section that copies out what it needs, then calls listeners outside the lock, keeps this safe without holding the lock while foreign code runs.

The load entry point changes as follows. If the state is loaded, the listener is told `onSGRewardVideoResourceLoaded` at once and nothing is downloaded. Otherwise the listener joins the waiting list. If a download is already in flight, the call returns there. If not, the state moves to loading and the existing path runs: the empty-`vurl` check, then `VideoCacheHelper.loadVideo`. Every way out of that path now goes through one settling method, `finishLoad`, which sets the final state, empties the listener list and clears the pending-show flag under the lock. After the lock it calls each waiting listener. Listeners that failed each get their own `SGAdError` built from `LOADRESOURCEERROR`, just as each single call gets one today. The `setVideo_url(path)` call stays before settling, so the cached path is in place both for the listeners and for a deferred launch.

For show, one option the code suggests is to refuse outright whenever the state is not loaded. That would break apps that today call show without ever calling load. The ad then plays from the server's `video_url`, and the header treats that as the caller's business. So I change only the window the bug lives in. While loading, show records the request and returns. In every other state it goes straight to the launch, exactly as now. A failed load therefore leaves a later show free to play from the server address. Only a show that was waiting is dropped, because that caller never got a chance to see the failure and a silent fallback would be odd.

The launch itself moves into a private synchronized method, `launchPlayer`. It holds the existing body unchanged: the `shown` check with its log, the choice of activity by `reward_screen_type`, the static listener binding, `FLAG_ACTIVITY_NEW_TASK`, the "ad_data" extra, and `shown = true` after `startActivity`. Making it synchronized matters. A deferred launch can come from the cache callback thread at the same moment as a direct show from the app thread, for example a show the app makes just after the state becomes loaded. With both paths serialised on the same monitor, only the first passes the `shown` check and the second logs and returns. The comment on `shown` stays true: it is still set only after `startActivity` returns and is never reset. Because the launch reads `interactionListener` at launch time, a listener set between the early show and the end of the load is the one that gets bound. That is better than today.

The show method only defers while `shown` is false. If the ad was already launched and the app loads again and calls show during that load, it goes to `launchPlayer` and gets the usual log line instead of a useless pending flag. A second show while one is already pending sets nothing new and returns quietly. The pending log line is written only once.

For the order inside `finishLoad`, listeners are told first and the deferred launch runs after. If a listener calls show from its success callback, the state is already loaded, so that call launches directly. The deferred launch then finds `shown` true and stops. Either way exactly one activity starts.

Here is one example. An app calls load and then, before the callback, calls show on an ad whose `reward_screen_type` is 0. Today, show starts `RewardVideoAdActivity` at once, with the server `video_url` inside "ad_data", and `shown` becomes true. The later callback rewrites `video_url` too late to matter. Under the new lines, show sets the pending flag and starts nothing. When `onSuccess` arrives with a non-empty local path, `video_url` becomes that path, the load listener hears `onSGRewardVideoResourceLoaded`, and then `RewardVideoAdActivity` starts with the cached path in "ad_data". If `onFailure` arrives instead, the listener gets `onError` with `LOADRESOURCEERROR`, the exception is still logged, no activity starts, and `shown` stays false.

A second example: two load calls in a row with listeners A and B. Today `loadVideo` runs twice. Under the new lines it runs once, and both A and B hear the single outcome. A third load call with listener C after that success gets `onSGRewardVideoResourceLoaded` straight away with no download. If the vurl is empty, both the old and new code fail at once without touching the cache helper. The difference is that the state now records failed, and a later load simply tries again.

What a caller will notice: fewer downloads, shared outcomes for overlapping loads, and a show during loading that is delayed or, on failure, dropped rather than played immediately. Nothing changes for show before any load or after a failed one, or for the listener setters. The class comment needs its load/show paragraph rewritten to say this, and `java.util.ArrayList` and `java.util.List` must be imported for the waiting list. The `getAdInfoList` helper and the public fields stay as they are.

Tests should cover several cases, with the cache helper faked so the callback can be fired by hand. Show during loading starts no activity until success and then exactly one. Show during loading followed by failure starts none. Two loads make one `loadVideo` call and two callbacks. A load after success calls back without `loadVideo`. A show inside the success callback, combined with a pending show, starts only one activity. Show with no prior load still launches immediately.

@@ -2,7 +2,11 @@
  * Plays the first ad of a loaded list as a reward video: the video is first cached locally, then a
  * full-screen activity is launched to play it. loadSGRewardVideoResource downloads the first ad's
  * vurl through VideoCacheHelper and swaps the ad's video_url for the cached path before reporting
- * success, so the show call should follow a successful load. showSGRewardVideoView picks the
+ * success. Load calls made while a download is in flight share it and are all told its outcome; a
+ * load call after a successful one reports success again without downloading. A show call made
+ * while the download is in flight waits for it: the player is launched once the load succeeds and
+ * the request is dropped if it fails. A show call before any load, or after a failed one, launches
+ * right away with the ad as it stands. showSGRewardVideoView picks the
  * landscape or portrait activity from the first ad's reward_screen_type, binds the stored
  * interaction listener statically, and passes the whole list as "ad_data". The listener setters
  * also forward to an already running activity instance when one exists.
@@ -23,6 +27,9 @@
 import com.evrovan.feedads.data.entity.response.AdInfoList;
 import com.evrovan.feedads.util.AdLogger;
 import com.evrovan.feedads.util.VideoCacheHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardVideoAdImpl implements SGRewardVideoAd {
     public Context context;
@@ -36,6 +43,19 @@
     public AdInteractionListener interactionListener;
     public String tag;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /** Progress of the video caching started by loadSGRewardVideoResource. Guarded by this. */
+    private int loadState = LOAD_STATE_IDLE;
+    /** Listeners of every load call made while the download is in flight. Guarded by this. */
+    private final List<LoadSGRewardVideoResourceListener> loadListeners =
+            new ArrayList<LoadSGRewardVideoResourceListener>();
+    /** A show call arrived while the video was still being cached. Guarded by this. */
+    private boolean showPending = false;
+
     public RewardVideoAdImpl(Context context, AdInfoList adInfoList) {
         this.context = context;
         this.adInfoList = adInfoList;
@@ -50,33 +70,81 @@
 
     @Override
     public void loadSGRewardVideoResource(final LoadSGRewardVideoResourceListener listener) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            alreadyLoaded = loadState == LOAD_STATE_LOADED;
+            if (!alreadyLoaded) {
+                loadListeners.add(listener);
+                // A download is already in flight; this listener is told with the others.
+                if (loadState == LOAD_STATE_LOADING) {
+                    return;
+                }
+                loadState = LOAD_STATE_LOADING;
+            }
+        }
+        // The cached path is already in place, so there is nothing to download again.
+        if (alreadyLoaded) {
+            listener.onSGRewardVideoResourceLoaded();
+            return;
+        }
+
         // A null or empty vurl fails right away, without calling the cache helper.
         if (TextUtils.isEmpty(adInfoList.getAdInfos().get(0).getVurl())) {
-            listener.onError(new SGAdError(AdErrorCode.LOADRESOURCEERROR.errorCode,AdErrorCode.LOADRESOURCEERROR.message));
+            finishLoad(false);
         } else {
             VideoCacheHelper.loadVideo(context, adInfoList.getAdInfos().get(0).getVurl(), new VideoCacheHelper.VideoCacheCallback() {
                 @Override
                 public void onSuccess(String path) {
 
                     if (TextUtils.isEmpty(path)) {
-                        listener.onError(new SGAdError(AdErrorCode.LOADRESOURCEERROR.errorCode,AdErrorCode.LOADRESOURCEERROR.message));
+                        finishLoad(false);
                         return;
                     }
 
                     // The played ad reads video_url from the "ad_data" extra, so the local path
-                    // must be set before reporting loaded.
+                    // must be set before reporting loaded and before any deferred launch.
                     adInfoList.getAdInfos().get(0).setVideo_url(path);
-                    listener.onSGRewardVideoResourceLoaded();
+                    finishLoad(true);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    listener.onError(new SGAdError(AdErrorCode.LOADRESOURCEERROR.errorCode,AdErrorCode.LOADRESOURCEERROR.message));
+                    finishLoad(false);
                     AdLogger.logException(e);
                     AdLogger.printStackTrace(e);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Settles the current load and tells every waiting listener. A show call that arrived while
+     * loading is carried out on success and dropped on failure.
+     */
+    private void finishLoad(boolean success) {
+        List<LoadSGRewardVideoResourceListener> listeners;
+        boolean launch;
+        synchronized (this) {
+            loadState = success ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+            listeners = new ArrayList<LoadSGRewardVideoResourceListener>(loadListeners);
+            loadListeners.clear();
+            launch = showPending;
+            showPending = false;
+        }
+        for (LoadSGRewardVideoResourceListener waiting : listeners) {
+            if (success) {
+                waiting.onSGRewardVideoResourceLoaded();
+            } else {
+                waiting.onError(new SGAdError(AdErrorCode.LOADRESOURCEERROR.errorCode,AdErrorCode.LOADRESOURCEERROR.message));
+            }
+        }
+        if (launch) {
+            if (success) {
+                launchPlayer();
+            } else {
+                AdLogger.log("视频资源加载失败，取消展示");
+            }
         }
     }
 
@@ -109,7 +177,25 @@
 
     @Override
     public void showSGRewardVideoView() {
-
+        synchronized (this) {
+            // While the video is still being cached, remember the request and launch once the
+            // load settles instead of playing the uncached url.
+            if (loadState == LOAD_STATE_LOADING && !shown) {
+                if (!showPending) {
+                    showPending = true;
+                    AdLogger.log("视频资源加载中，加载完成后展示");
+                }
+                return;
+            }
+        }
+        launchPlayer();
+    }
+
+    /**
+     * Launches the player activity at most once per instance. Synchronized so a deferred launch
+     * from finishLoad and a direct show call cannot both pass the shown check.
+     */
+    private synchronized void launchPlayer() {
         if (shown) {
             AdLogger.log("已经展示该广告");
             return;
